The logout test only ever builds one reminder and one offline design. A logout that clears just the first row or cancels just one alarm would therefore pass. A user with several reminders, each with its own alarm and image, and several designs waiting for upload is the normal case. We want a case for that user that checks every row, file and alarm is gone after logout. It should also confirm before logout that the setup really held more than one of each. The existing single-item case and all its checks must stay.

Today the @Before method writes exactly one row into reminder_table and one into offline_save_table. It creates the single image and the three design files those rows point at, and schedules one AlarmManager alarm. The only test then logs out through the drawer and checks that both counts are 0, that those four files are gone and that the alarm shadow has no next alarm. All of that is hard-wired into one fixed fixture. The fields reminderImage and designFiles hold exactly one image and one design's three files.

The weakness is that one of everything cannot tell "clear all" from "clear one". If logout deleted only the first reminder row, cancelled only the alarm it found first, or removed only one design's files, every assertion would still hold. A cleanup loop with an off-by-one, or a query that takes a single row, would slip through. A second fixture is needed, with two reminders whose alarms are distinct and two designs whose files are distinct.

To build that without copying the inserts, I split the setup into two helpers. One writes a reminder: it creates the image, inserts the row and schedules the alarm. The other writes a design: it creates its three files and inserts the row. Both append what they create to lists, reminderImages and designFiles, which replace the single-valued fields. @Before calls each helper once with the same title, action and work name as today, so the original test keeps its fixture. The new test calls them a second time before logging out.

The reminder helper takes a title and an action string. It uses the action as the alarm time, via Long.parseLong, and as the image's file name. That keeps the row's action column, the alarm intent's action and the trigger time in step, just as the fixed values do now. The distinct action also matters for the alarms. Android treats two PendingIntents as the same when their intents compare equal by filterEquals, and the action is part of that comparison. So two reminders that share request code 0 but carry different actions give two separate alarms rather than one replacing the other. Without that, the second set() would overwrite the first, and the test would still only ever have one alarm.

Because every file now comes from the helper, the file names change. The reminder image becomes the action plus ".png", so the first one is 1797000000000.png instead of r1.png. The design files become the work name plus "-s.png", "-b.png" and "-d.json", for example upload-1-s.png. The file() helper asserts createNewFile, so it would fail on a reused name. Deriving names from the action and the work name keeps the two designs and two reminders from colliding in the same Reminders and offline directories. The rows keep pointing at exact paths, so nothing about how logout finds them changes.

The inserts switch the title, action and unique_work_name values from literals to bind parameters, taken from the helper arguments. The other columns keep their literal values. Both reminders share the same date fields and both designs share template id 7 and the name 'Card'. Nothing here needs them to differ, and keeping them identical means the only thing that varies is what the test is about: how many there are.

The logout itself and its checks move into a private method that both tests call. The original test becomes a one-line call to it, so its behaviour is the same, checked by the same assertions. Inside, the loops run over the lists instead of the single field and array. The alarm check keeps the existing assertNull on getNextScheduledAlarm and adds an assertion that getScheduledAlarms is empty. The null next alarm probably already implies an empty list in the shadow. Stating it directly reads as "no alarms at all" rather than "nothing next", which is the claim the multi-reminder case is really making. No check is dropped or loosened.

The new test pins down the preconditions before it logs out. Both tables have a count of 2 and the alarm shadow holds 2 scheduled alarms. Those three assertions guard the fixture itself. If a later change to the helpers made the second alarm overwrite the first, or made the second insert fail quietly, the test would fail at setup rather than pass with a fixture that was really single again.

Take the two runs as examples. The original test now starts with reminder_table at 1 row, offline_save_table at 1 row, one alarm at 1797000000000 and four files. After logout it expects 0, 0, no alarms and four missing files, the same as now. The new test starts with 2 rows in each table. It has alarms at 1797000000000 and 1797086400000, which are exactly 86,400,000 ms, one day, apart. It has eight files: 1797000000000.png, 1797086400000.png and upload-1 and upload-2 each with s.png, b.png and d.json. After logout it expects 0, 0, an empty alarm list and all eight files missing.

I considered making the counts a parameter of the @Before and running the class with a parameterised runner. With Robolectric that means a different runner and more ceremony for two cases. Plain helpers that a test can call again are lighter and keep the existing test readable. I also considered checking each alarm through PendingIntent.getBroadcast with FLAG_NO_CREATE. The shadow's scheduled list already answers the question for all alarms at once, and it comes from the same AlarmManager shadow the file already uses for alarms.

The new test declares IOException because it creates files through the helpers. The shared logout method needs no checked exception. The helpers use the same context, db field and AlarmManager lookup as the setup does today. The only new imports are ArrayList, Arrays and List from the standard library.

The file's header comment describes one reminder and one offline design, so I extend it to describe the second case and the precondition checks. The comments about the path column, FLAG_IMMUTABLE and the column order of the three design paths move with the code into the helpers. The class javadoc already speaks of reminders, files and rows in the plural and stays true.

@@ -5,7 +5,8 @@
  * and schedules an AlarmManager alarm for the reminder. The test fires the drawer's logout item
  * and waits for the next screen. It then asserts that LoginActivity opens, both tables are empty,
  * every file is deleted, no alarm is left, the session preferences are cleared and Home is
- * finishing.
+ * finishing. A second case adds another reminder and another design before logging out, checks
+ * that two of each and two alarms really exist, and then expects all of them to be gone too.
  */
 package com.briravia.tweebr.start;
 
@@ -40,6 +41,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Log out from Home's drawer clears reminders, files, rows and the session, then opens login. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +53,8 @@
     private final stubserver.BackendServer backend = com.briravia.tweebr.StandIns.get();
     private final Context context = RuntimeEnvironment.getApplication();
     private SupportSQLiteDatabase db;
-    private File reminderImage;
-    private File[] designFiles;
+    private final List<File> reminderImages = new ArrayList<>();
+    private final List<File> designFiles = new ArrayList<>();
 
     /**
      * Creates the parent directories before the file. The assertion fails if the file already
@@ -75,6 +79,43 @@
         }
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Writes one reminder row, creates the image its path column points at and schedules its alarm.
+     * The action string is also the alarm time and the image name, so each reminder gets its own
+     * file and its own PendingIntent.
+     */
+    private void addReminder(String title, String action) throws IOException {
+        File image = file(new File(context.getFilesDir(), "Reminders"), action + ".png");
+        // The path column points at the image file, and the action column holds the same string
+        // used as the alarm intent's action below.
+        db.execSQL("INSERT INTO reminder_table (title, description, year, month, date, day, hour, minute, path, action)"
+                + " VALUES (?, 'Send wishes', 2026, 12, 20, 1, 9, 0, ?, ?)", new Object[]{title, image.getPath(), action});
+        // The alarm's intent names ReminderReceiver and carries the row's action string.
+        // FLAG_IMMUTABLE is set because newer Android versions require every PendingIntent to
+        // state its mutability.
+        Intent alarm = new Intent(context, ReminderReceiver.class).setAction(action);
+        alarmManager().set(AlarmManager.RTC_WAKEUP, Long.parseLong(action),
+                PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        reminderImages.add(image);
+    }
+
+    /** Writes one offline design row and creates the three files it points at, named after its work. */
+    private void addDesign(String workName) throws IOException {
+        File offline = new File(context.getFilesDir(), "offline");
+        // The three paths go into small_thumb, big_thumb and json_data in that order.
+        File[] files = {file(offline, workName + "-s.png"), file(offline, workName + "-b.png"),
+                file(offline, workName + "-d.json")};
+        db.execSQL("INSERT INTO offline_save_table (unique_work_name, small_thumb, big_thumb, save_type, template_id,"
+                        + " user_design_id, template_name, temp_width, temp_height, json_data, template_type)"
+                        + " VALUES (?, ?, ?, 'new', 7, 0, 'Card', 800, 600, ?, 'svg')",
+                new Object[]{workName, files[0].getPath(), files[1].getPath(), files[2].getPath()});
+        designFiles.addAll(Arrays.asList(files));
+    }
+
     /** A reminder with its image and alarm, and an offline design waiting for upload, as the app leaves them. */
     @Before
     public void userWithRemindersAndDesigns() throws IOException {
@@ -84,28 +125,29 @@
         // Uses the writable database behind Room's open helper, so the rows are written to the
         // database the app reads.
         db = TweebrDatabase.getDatabase(context).getOpenHelper().getWritableDatabase();
-        reminderImage = file(new File(context.getFilesDir(), "Reminders"), "r1.png");
-        // The path column points at the image file, and the action column holds the same string
-        // used as the alarm intent's action below.
-        db.execSQL("INSERT INTO reminder_table (title, description, year, month, date, day, hour, minute, path, action)"
-                + " VALUES ('Diwali', 'Send wishes', 2026, 12, 20, 1, 9, 0, ?, '1797000000000')", new Object[]{reminderImage.getPath()});
-        // The alarm's intent names ReminderReceiver and carries the row's action string.
-        // FLAG_IMMUTABLE is set because newer Android versions require every PendingIntent to
-        // state its mutability.
-        Intent alarm = new Intent(context, ReminderReceiver.class).setAction("1797000000000");
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, 1797000000000L,
-                PendingIntent.getBroadcast(context, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        File offline = new File(context.getFilesDir(), "offline");
-        // The three paths go into small_thumb, big_thumb and json_data in that order.
-        designFiles = new File[]{file(offline, "s.png"), file(offline, "b.png"), file(offline, "d.json")};
-        db.execSQL("INSERT INTO offline_save_table (unique_work_name, small_thumb, big_thumb, save_type, template_id,"
-                        + " user_design_id, template_name, temp_width, temp_height, json_data, template_type)"
-                        + " VALUES ('upload-1', ?, ?, 'new', 7, 0, 'Card', 800, 600, ?, 'svg')",
-                new Object[]{designFiles[0].getPath(), designFiles[1].getPath(), designFiles[2].getPath()});
+        addReminder("Diwali", "1797000000000");
+        addDesign("upload-1");
     }
 
     @Test
     public void logOutClearsEverythingAndOpensLogin() {
+        logOutAndCheckEverythingIsGone();
+    }
+
+    /** Several reminders and designs are all cleared, not just the first of each. */
+    @Test
+    public void logOutClearsEveryReminderAndDesign() throws IOException {
+        addReminder("Holi", "1797086400000");
+        addDesign("upload-2");
+        // The second reminder's action differs, so its alarm is scheduled beside the first, not over it.
+        assertEquals(2, count("reminder_table"));
+        assertEquals(2, count("offline_save_table"));
+        assertEquals(2, shadowOf(alarmManager()).getScheduledAlarms().size());
+
+        logOutAndCheckEverythingIsGone();
+    }
+
+    private void logOutAndCheckEverythingIsGone() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.nav_view);
         // Fires the logout menu item as a tap would, without opening the drawer.
@@ -116,10 +158,11 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, count("reminder_table"));
         assertEquals(0, count("offline_save_table"));
-        assertFalse(reminderImage.exists());
+        for (File f : reminderImages) assertFalse(f.exists());
         for (File f : designFiles) assertFalse(f.exists());
-        // A null next alarm means the AlarmManager shadow holds no scheduled alarm.
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // A null next alarm and an empty list mean the AlarmManager shadow holds no scheduled alarm.
+        assertNull(shadowOf(alarmManager()).getNextScheduledAlarm());
+        assertTrue(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
         assertFalse(PreferenceStore.isUserLoggedIn(context));
         assertNull(PreferenceStore.getUserEmail(context));
         assertTrue(home.isFinishing());
